Tapping the documents tab that is already open throws away its list and builds a new one from scratch. Each repeat tap reloads the screen and loses its state for nothing. Repeat taps on the open tab should leave it alone, while switching tabs behaves as today.

Right now both tab handlers, systemDocuments and privateDocuments, set the two label colours and then pass a freshly constructed fragment to callFragment. That method runs a replace transaction on the container. Nothing checks which tab is already on screen. A tap on the blue label therefore destroys the current DocumentsFragment or PrivateDocumentsFragment and creates an identical one, which probably reloads its document list again. The tab row is the most-touched control on this screen, so this is the path worth tightening.

I will remember the fragment last handed to callFragment in a private field. The two click handlers return early when that fragment's class is exactly the class they would create. I compare with getClass() rather than instanceof, so a possible subclass relation between the two fragment types cannot cause a false match. I could instead look up the container with findFragmentById, but commit only schedules the replace. Two quick taps could then see the old fragment and build twice. The field is set synchronously, so it avoids that. The colour and replace work moves into two private methods, showSystemDocuments and showPrivateDocuments. The click handlers still exist under the same names and signatures because the generated binder calls target.systemDocuments() and target.privateDocuments().

callBackFragment must keep rebuilding unconditionally. PrivateDocumentsFragment probably calls it with PRIVATE_DOCUMENTS to refresh itself after a change, and an early return would break that. So it calls the show methods directly, and a tab value matching neither constant is still ignored. onCreate still calls systemDocuments. On a new or recreated activity the field starts null, so the first call always builds the system tab. The comment that claimed a rebuild on every tap becomes false and gets rewritten. A test should tap the system label right after setup and assert that the container still holds the same fragment instance. After that, a tap on the private label should swap in a PrivateDocumentsFragment.

For example, with the system tab showing, a tap on system_documents_tv today recolours both labels, constructs a DocumentsFragment and commits a replace. With the new code it returns at once and the existing fragment survives. With the system tab showing, a tap on private_documents_tv goes through showPrivateDocuments as before.

@@ -40,6 +40,9 @@
     @BindView(R.id.private_documents_tv) TextView privateDocumentsTV;
     @BindView(R.id.system_documents_tv) TextView systemDocumentsTV;
 
+    // Fragment most recently handed to callFragment; tells which tab is currently on screen.
+    private Fragment shownFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,27 +66,45 @@
     @Override
     public void callBackFragment(int tab){
         if(tab == Constants.SYSTEM_DOCUMENTS){
-            systemDocuments();
+            showSystemDocuments();
         }
         else if(tab == Constants.PRIVATE_DOCUMENTS){
-            privateDocuments();
+            showPrivateDocuments();
         }
     }
 
     @OnClick(R.id.system_documents_tv)
     void systemDocuments(){
-        systemDocumentsTV.setTextColor(getResources().getColor(R.color.colorBlue));
-        privateDocumentsTV.setTextColor(getResources().getColor(R.color.colorBlack));
-        // A new fragment is built on every tap, even on the tab already shown, and replace
-        // discards the old one, so a tab's fragment state is not kept across switches.
-        callFragment(new DocumentsFragment());
+        // A tap on the tab already shown keeps its fragment instead of rebuilding it.
+        if(isShown(DocumentsFragment.class)){
+            return;
+        }
+        showSystemDocuments();
     }
 
     @OnClick(R.id.private_documents_tv)
     void privateDocuments(){
+        if(isShown(PrivateDocumentsFragment.class)){
+            return;
+        }
+        showPrivateDocuments();
+    }
+
+    private void showSystemDocuments(){
+        systemDocumentsTV.setTextColor(getResources().getColor(R.color.colorBlue));
+        privateDocumentsTV.setTextColor(getResources().getColor(R.color.colorBlack));
+        // replace discards the old fragment, so a tab's fragment state is not kept across switches.
+        callFragment(new DocumentsFragment());
+    }
+
+    private void showPrivateDocuments(){
         systemDocumentsTV.setTextColor(getResources().getColor(R.color.colorBlack));
         privateDocumentsTV.setTextColor(getResources().getColor(R.color.colorBlue));
         callFragment(new PrivateDocumentsFragment());
+    }
+
+    private boolean isShown(Class<? extends Fragment> fragmentClass){
+        return shownFragment != null && shownFragment.getClass() == fragmentClass;
     }
 
     /**
@@ -96,6 +117,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fargment_blank, fragment);
         fragmentTransaction.commit();
+        shownFragment = fragment;
     }
 
     /**
